Clicking a sortable column header always throws away the sort already in place and orders by the clicked column alone, so a user can't sort by one column and then break ties with a second. Holding Shift while clicking should add the column to the sort built by earlier clicks, after the columns already there. If the column is already part of that sort, only its direction should flip and its rank should stay. Columns that have since lost their sort drop out, and a table with a different order manager starts afresh. A plain click must behave exactly as it does today.

On each click on a sortable header, the handler calls reset() on the order manager, reads the column's order, and fills a fresh Vector with at most one DefaultOrderCriteri. That vector goes to setOrderCriteris. The name is plural and the argument is a collection, so the manager is evidently meant to take several keys, yet this path never supplies more than one. The limit comes from the click handling: nothing carries over from one click to the next, and the Shift key makes no difference.

The smallest useful gesture is a Shift click that extends the sort, which is a familiar convention in tables. Ctrl is the obvious alternative, but on some platforms a Ctrl click asks for a context menu, so Shift is the safer choice. The plain click keeps its meaning: it empties the remembered sort first, so the vector starts empty and receives the single criterion it receives now.

What has to be remembered is rank. A column can tell me its direction through getOrder(), but not whether it is the first or second key. So I keep a vector of columns in rank order and no directions. Storing the criteria objects would be shorter, but they would go stale if other code changed a column's direction between two clicks. Building them again from the columns means the next Shift click follows whatever the headers hold at that moment.

The same rebuild deals with columns that have stopped being sorted. If a remembered column reports neither ORDER_ASC nor ORDER_DESC, it leaves the list and gets no criterion. The loop runs from the last column to the first and inserts at the front, so removing an entry does not disturb the indexes still to be visited. Afterwards the remembered columns and the criteria line up position by position, and placing the clicked column relies on exactly that.

Timing around reset() matters. The present code reads the clicked column's order after the reset, and I leave that read where it is so that a plain click can't change direction. I don't know whether reset() touches the order held by the columns; probably not, since the flip would otherwise never reach descending. The other columns are still read before the reset, so their directions survive either way.

The clicked column then goes through the same cycle as today: ascending becomes descending, while descending and none both become ascending. Those last two branches do the same thing, so I fold them into one condition. If the column is already in the remembered list, its new criterion replaces the one at the same index; otherwise it goes to the end. An order value outside the three known ones still adds nothing for the clicked column. On a plain click that leaves the vector empty, as now, and on a Shift click the other keys stay.

Take two sortable columns, A and B, both with ORDEN_NONE. A plain click on A gives a vector with A ascending, today and afterwards. A Shift click on B today gives B ascending alone; with the new lines it gives A ascending followed by B ascending. A further Shift click on A today gives a vector holding only A. With the new lines it gives A descending, then B ascending, so A keeps first rank. This assumes the manager writes each direction back to its column when it reorders, which the existing flip also appears to need.

One listener is built for a pair of tables, getTableIzq() and getTableDer(), so it probably hears clicks from both headers. Whether they share an order manager still has to be checked. I don't want to depend on the answer, so I remember which manager received the last sort and compare by identity. If the manager is the same, a Shift click in the second table extends the sort across both. If it differs, the remembered columns are cleared, because handing one manager the columns of another would be wrong.

There is a limit worth accepting. A sort set by other code before any click is not in the remembered list, so the first Shift click replaces it, just as any click does now. I could scan the table for sorted columns, but their rank would be a guess based on position. The comments need care too: the class description speaks of a single-column sort, the constructor note says everything is read from the clicked header, and the branch comment says an unknown value leaves the vector empty. All three become inaccurate and are reworded.

Tests should pin down the criteria handed to the manager. A plain click after a two-key sort must leave one key. A Shift click on a new column must append, and on an existing one must flip it without moving it. A remembered column set to ORDEN_NONE between clicks must vanish from the next sort, and a Shift click under another manager must start with one key. The constructor keeps its two arguments, so the code that builds the listener is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Turns a click on a sortable column header into a single-column sort. It resets the table's order
- * manager, then builds one criterion that flips the column's current order. It stores that
- * criterion and has the manager reorder by it. Clicks are ignored while the table is disabled.
+ * Turns a click on a sortable column header into a sort. It resets the table's order manager, then
+ * builds a criterion that flips the column's current order. A plain click sorts by that criterion
+ * alone; a Shift click combines it with the columns sorted by earlier clicks. The manager then
+ * reorders by the result. Clicks are ignored while the table is disabled.
  */
 package br.com.elnoza.core.ui.beans.table.listener;
 
@@ -18,13 +19,24 @@
 
 public class SortedHeaderListener extends MouseAdapter {
 
+  /** Columns of the sort built by clicks, first key first. Directions stay in the columns. */
+  private final Vector sortColumns = new Vector();
+
+  /** The order manager that sort was given to. */
+  private Object sortManager;
+
   /**
-   * Both tables are ignored; the listener reads everything from the clicked header.
+   * Both tables are ignored; the listener works from the clicked header and the columns it
+   * remembers from earlier clicks.
    */
   public SortedHeaderListener(BradescoBasicTable bjttTableIzq, BradescoBasicTable bjttTableDer) {
     super();
   }
 
+  /**
+   * Sorts by the clicked column. With Shift held, the column is added after the ones already
+   * sorted, or has its direction flipped in place if it is one of them.
+   */
   public void mouseClicked(MouseEvent e) {
     if (e.getSource() instanceof JTableHeader) {
       JTableHeader jth = (JTableHeader) e.getSource();
@@ -44,33 +56,35 @@
         if (tc instanceof BradescoTableColumn) {
           if (tc.isSortable()) {
 
-            ((BradescoBasicTable) jth.getTable()).getOrderManager().reset();
+            // A plain click starts a new sort. A Shift click extends the one built by earlier
+            // clicks, but only if that sort was given to this same order manager.
+            if (!e.isShiftDown() || sortManager != table.getOrderManager())
+            {
+              sortColumns.clear();
+            }
+            sortManager = table.getOrderManager();
+
+            // Built before the reset, in case the reset touches the order held by the columns.
+            Vector order = keptCriteris();
+
+            table.getOrderManager().reset();
 
             int colOrder = tc.getOrder();
 
             // The DESC passed here is always overwritten by one of the branches below.
             DefaultOrderCriteri orderCriteri = new DefaultOrderCriteri(tc.getColumnId(), IDefaultOrderCriteri.ORDER_DESC);
 
-            Vector order = new Vector();
-
-            // The order cycles ASC to DESC, DESC to ASC, and NONE to ASC. Any other value leaves
-            // the vector empty, so no criterion is set.
+            // The order cycles ASC to DESC, DESC to ASC, and NONE to ASC. Any other value adds no
+            // criterion for the clicked column.
             if (colOrder == IDefaultOrderCriteri.ORDER_ASC)
             {
-
               orderCriteri.setTypeOrder(IDefaultOrderCriteri.ORDER_DESC);
-              order.add(orderCriteri);
+              placeCriteri(order, tc, orderCriteri);
             }
-            else if (colOrder == IDefaultOrderCriteri.ORDER_DESC)
+            else if (colOrder == IDefaultOrderCriteri.ORDER_DESC || colOrder == IDefaultOrderCriteri.ORDEN_NONE)
             {
               orderCriteri.setTypeOrder(IDefaultOrderCriteri.ORDER_ASC);
-              order.add(orderCriteri);
-            }
-
-            else if (colOrder == IDefaultOrderCriteri.ORDEN_NONE)
-            {
-              orderCriteri.setTypeOrder(IDefaultOrderCriteri.ORDER_ASC);
-              order.add(orderCriteri);
+              placeCriteri(order, tc, orderCriteri);
             }
 
             ((BradescoBasicTable) jth.getTable()).getOrderManager().setOrderCriteris(order);
@@ -86,4 +100,41 @@
       }
     }
   }
+
+  /**
+   * Builds one criterion per remembered column, first key first, using the direction the column
+   * has now. Columns that are no longer sorted are forgotten.
+   */
+  private Vector keptCriteris() {
+    Vector kept = new Vector();
+
+    for (int i = sortColumns.size() - 1; i >= 0; i--) {
+      BradescoTableColumn column = (BradescoTableColumn) sortColumns.get(i);
+      int colOrder = column.getOrder();
+
+      if (colOrder == IDefaultOrderCriteri.ORDER_ASC) {
+        kept.add(0, new DefaultOrderCriteri(column.getColumnId(), IDefaultOrderCriteri.ORDER_ASC));
+      } else if (colOrder == IDefaultOrderCriteri.ORDER_DESC) {
+        kept.add(0, new DefaultOrderCriteri(column.getColumnId(), IDefaultOrderCriteri.ORDER_DESC));
+      } else {
+        sortColumns.remove(i);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Puts the criterion at the rank its column already has, or last if the column is new. Expects
+   * the criteria to match the remembered columns position by position.
+   */
+  private void placeCriteri(Vector order, BradescoTableColumn tc, DefaultOrderCriteri orderCriteri) {
+    int position = sortColumns.indexOf(tc);
+
+    if (position >= 0) {
+      order.set(position, orderCriteri);
+    } else {
+      sortColumns.add(tc);
+      order.add(orderCriteri);
+    }
+  }
 }
